A formula column always reports Long.MIN_VALUE for long values and null for dates, even when the formula itself evaluates to a number or a date. Callers asking for a long or a date should get the formula's actual result when it is of that kind.

The column forwards string, double, int and generic value lookups to its DataField. However, getLongValue returns Long.MIN_VALUE unconditionally and getDate returns null unconditionally. The header comment states this as fixed behaviour. So a formula that yields a Long or a Date is visible through getValue but not through the typed accessors. Any consumer that picks the accessor by type sees a sentinel instead of the real result. The cause is simply that these two methods never consult the expression.

DataField probably has no long or date accessor of its own, since the file only calls getString, getDoubleValue, getIntValue, getValue and compareRecords on it. I could derive the long from getDoubleValue, but that loses precision for large Long values. It also turns a NaN into 0 through a cast, which hides "no number". Instead, I take mExpression.getValue(row) and check its runtime type. A Number gives its longValue(), and a Date is returned as is. Anything else, including null, keeps the current results of Long.MIN_VALUE and null, so the sentinel contract is preserved for non-numeric and non-date formulas. Date is already imported, and Number is in java.lang, so no new import is needed.

For example, if the formula gives Long 42 for a row, getLongValue currently returns Long.MIN_VALUE and will return 42. If it gives Double 3.7, the result changes from Long.MIN_VALUE to 3, following Number.longValue truncation. If it gives a Date, getDate returns that Date instead of null. A String such as "abc" still yields Long.MIN_VALUE and null. Totals are untouched and still return NaN.

The file header comment claims that long values and dates have fixed results, so I reword it to describe the new behaviour and keep the statement that totals are always NaN. A test should cover several cases: a Long, a Double and a Date formula value, plus a String or null value, to confirm the fallbacks stay Long.MIN_VALUE and null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a computed formula as a column by forwarding per-row string, number, value and
  * comparison requests to the wrapped DataField. No data is held here, so initialization, reading
- * and writing do nothing. Long values, dates and totals have fixed results (Long.MIN_VALUE, null,
- * NaN), whatever the row.
+ * and writing do nothing. Long values and dates are taken from the formula's value when it is a
+ * Number or a Date respectively; otherwise Long.MIN_VALUE and null are returned. Totals are
+ * always NaN, whatever the row.
  */
 package oracle.xdo.template.mobile.dms.dataset;
 
@@ -52,11 +53,23 @@
 
     public long getLongValue(int row)
     {
+        // Numeric formula results are converted; anything else keeps the Long.MIN_VALUE sentinel.
+        Object value = mExpression.getValue(row);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
         return Long.MIN_VALUE;
     }
 
     public Date getDate(int row)
     {
+        // Only a formula result that already is a Date is returned; no parsing is attempted.
+        Object value = mExpression.getValue(row);
+        if (value instanceof Date)
+        {
+            return (Date) value;
+        }
         return null;
     }
 
